The live-view tests only ever tear down the list screen and the live view. The playback screen opened by the playback helper is never closed: a test that checks the pictures list leaves one or two of them running after it ends. The settings screen used for picking a time zone is closed only when every check before that point passes. A teardown that throws also leaves the shared controllers set for the next test. Every screen a test opens should be ended by the shared close, even after a failure, and a test should pin this down.

The shared close method knows about exactly two controllers, the static main and live fields. It tears down live first and then main, skipping any whose activity is already destroyed, and finally nulls both fields. That covers openLiveView, which assigns both fields, but two other helpers build screens of their own and never hand them to close.

pictures builds a TabMainActivity controller from the intent the playback control started, calls setup, reads its ListView and returns it. The controller itself is dropped on the floor. Nothing ever pauses, stops or destroys it. playbackShowsSnapshotsNewestFirst calls pictures twice, so after that test two playback screens are still in the resumed state. playbackOpensWhileTimeZoneUnknown leaves one more. Those activities probably register listeners on the camera or hold other per-screen state, and they outlive the CameraDevice.switchOff and server.stop in tearDown. That is exactly the ordering the tearDown comment says it avoids for the other screens.

pickZone is better but still fragile. It builds a CameraMainSettingsActivity controller and destroys it only after until(s::isFinishing, 3000) succeeds. If the first assertEquals on txtTimeZone fails, or the zone name is not found in the adapter, or the screen never finishes, the method throws before reaching c.pause().stop().destroy(). The settings screen then stays alive for the rest of the run.

close itself has a second weakness. It runs live.pause().stop().destroy() and then the same for main, and only afterwards clears the fields. If the live view's teardown throws, main is never torn down and both static fields keep pointing at the old controllers. CameraListTest and UploadUseLogUtilTest call LiveViewActivityTest.close() as well, so whichever test runs next inherits a half-closed screen from an unrelated class.

What I want is one place that knows every screen a test opened, and a close that ends all of them in a sensible order whatever happened before. So I keep a static list of the extra controllers next to main and live, with a small helper that appends a controller to that list and returns it. pictures wraps its setup() result in that helper, and so does pickZone. Because the helper returns the same controller, both call sites read almost as before. pictures still returns the ListView, so playbackShowsSnapshotsNewestFirst and playbackOpensWhileTimeZoneUnknown see no difference. pickZone still destroys its settings screen itself on the success path before delivering the result to the live view. The tracked entry is then already destroyed, and close skips it through the same isDestroyed check it uses today.

I considered having pictures and pickZone clean up after themselves with try/finally instead. That does not work for pictures. The caller reads rows and drawables from the returned list after the helper has returned, so the screen has to stay open until the test ends. Destroying it inside the helper would change what playbackShowsSnapshotsNewestFirst compares. Registering it and letting tearDown end it keeps the list alive exactly as long as the test needs it. It also gives pickZone's failure path the same cleanup for free, with no second mechanism.

The order in close matters. The extra screens are opened on top of the live view, which is opened on top of the list. Tearing down newest first mirrors how they would leave on a device. So close collects the extra controllers in reverse order of registration, then live, then main. For playbackShowsSnapshotsNewestFirst that means the second playback screen, then the first, then the live view, then the list.

To fix the partial-teardown problem, close first copies everything into a local list and clears others, live and main before touching any activity. Then it walks the local list. Each entry that is non-null and not destroyed gets pause().stop().destroy() inside a try that catches RuntimeException and remembers only the first one. After every screen has been tried, the first failure is rethrown. A broken teardown is still reported rather than swallowed, but it can no longer keep later screens alive or leave stale statics behind. The null check covers the usual case where no live view was opened, or openLiveView failed before assigning live. The isDestroyed check keeps today's promise that a test which destroyed a screen itself does no harm.

Callers in other classes keep working unchanged. CameraListTest reads LiveViewActivityTest.main.get() before calling close, and UploadUseLogUtilTest calls close and openLiveView. The fields keep their names and types, and close keeps its signature. A second close finds an empty list and two null fields and does nothing, the same as a second close today.

The class comment says tearDown destroys the screens and that close must run after any test that opened a screen. That now needs to say that the playback and settings screens built by the helpers are ended too. The doc on the static fields also needs a line for the new list. The comment on pictures should say why the screen is left open. The old comment in close is replaced by one that describes the order and the failure handling.

For a test, I want a case that exercises the path the existing tests only hit by accident. It opens the live view. Like playbackOpensWhileTimeZoneUnknown, it waits for getIsSupportTimeZone to read 1 so the playback control opens, then calls pictures and keeps the tracked playback controller. After idleFor(600) it presses settings and builds the settings screen through the same helper, leaving it unfinished, as a failing pickZone would. It remembers the list activity, calls close, and then asserts several things. The playback, settings, live and list activities are all destroyed. live and main are null, and the tracked list is empty. A final extra close stands in for tearDown's own call and must not throw.

Concretely, after playbackShowsSnapshotsNewestFirst today, close destroys the live view and the list and leaves two TabMainActivity instances resumed. Under the new close all four are destroyed, newest playback screen first. In pickZone with a failing check on "Asia/Shanghai", the settings screen today survives the test. Under the new lines it is the first thing tearDown ends.

Edge cases I am leaving alone: a controller whose setup() itself throws is never registered, because the helper receives only the finished controller. That matches how openLiveView assigns live only after setup succeeds. I catch RuntimeException rather than Throwable, so an Error from a teardown still escapes at once, as it does now.

@@ -3,10 +3,11 @@
  * connected by FragmentMainActivity, its row opens LiveViewActivity_jhtcid, and a simulated
  * CameraDevice reports what the screen's controls did. Each test starts the local use-log server,
  * clears the static camera lists, mounts external storage with a DCIM folder and switches the
- * device on; tearDown destroys the screens and switches everything off. The static controllers and
- * the helpers startServer, close and openLiveView are shared with other test classes, so close
- * must run after any test that opened a screen. until, idleFor and toastAfter run the main looper
- * while they wait.
+ * device on; tearDown destroys the screens (the list, the live view and any playback or settings
+ * screen the helpers built over it, even when a test stopped early) and switches everything off.
+ * The static controllers and the helpers startServer, close and openLiveView are shared with other
+ * test classes, so close must run after any test that opened a screen. until, idleFor and
+ * toastAfter run the main looper while they wait.
  */
 package com.jh08.jht.activity;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import uselog.UseLogServer;
@@ -66,6 +69,11 @@
 	 */
 	static ActivityController<FragmentMainActivity> main;
 	static ActivityController<LiveViewActivity_jhtcid> live;
+	/**
+	 * Screens built on top of the live view (playback, settings), in the order they were opened;
+	 * close ends them before the live view and empties the list.
+	 */
+	static final List<ActivityController<?>> others = new ArrayList<>();
 	UseLogServer server;
 	CameraDevice dev;
 
@@ -106,12 +114,35 @@
 	}
 
 	public static void close() {
-		// Only controllers whose activity is not already destroyed are torn down, so a test that
-		// destroyed one itself does no harm.
-		if (live != null && !live.get().isDestroyed()) live.pause().stop().destroy();
-		if (main != null && !main.get().isDestroyed()) main.pause().stop().destroy();
+		// Screens opened on top of the live view go first, newest first, then the live view and
+		// the list. The fields are cleared before any teardown runs, so a failing one cannot leave
+		// them set for the next test.
+		List<ActivityController<?>> all = new ArrayList<>();
+		for (int i = others.size() - 1; i >= 0; i--) all.add(others.get(i));
+		all.add(live);
+		all.add(main);
+		others.clear();
 		live = null;
 		main = null;
+		// Only controllers whose activity is not already destroyed are torn down, so a test that
+		// destroyed one itself does no harm. A failing teardown does not stop the others; the
+		// first failure is rethrown once every screen has been tried.
+		RuntimeException failure = null;
+		for (ActivityController<?> c : all) {
+			if (c == null || c.get().isDestroyed()) continue;
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Registers a screen built over the live view so that close ends it too; returns c. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		others.add(c);
+		return c;
 	}
 
 	/**
@@ -344,7 +375,8 @@
 		assertEquals(109, req.requestCode);
 		// Built from the intent the live view started, so the settings screen gets the live view's
 		// extras.
-		ActivityController<CameraMainSettingsActivity> c = Robolectric.buildActivity(CameraMainSettingsActivity.class, req.intent).setup();
+		// Tracked, so that a check failing before the screen finishes still leaves close to end it.
+		ActivityController<CameraMainSettingsActivity> c = track(Robolectric.buildActivity(CameraMainSettingsActivity.class, req.intent).setup());
 		CameraMainSettingsActivity s = c.get();
 		// The zone shown in settings must match the previous pick.
 		assertEquals(was, ((TextView) s.findViewById(R.id.txtTimeZone)).getText().toString());
@@ -382,8 +414,9 @@
 		idleFor(600);
 		a.findViewById(R.id.checkVideo).performClick();
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		// TabMainActivity is built from the intent the control started.
-		ListView lv = Robolectric.buildActivity(TabMainActivity.class, i).setup().get().findViewById(R.id.listView);
+		// TabMainActivity is built from the intent the control started. It stays open for the
+		// caller to read its list, and is tracked so that close ends it.
+		ListView lv = track(Robolectric.buildActivity(TabMainActivity.class, i).setup()).get().findViewById(R.id.listView);
 		shadowOf(lv).populateItems();
 		return lv;
 	}
@@ -425,6 +458,30 @@
 		assertEquals(0, pictures(a).getCount());
 	}
 
+	/** close ends the playback and settings screens a test left open, then the live view and list. */
+	@Test
+	public void closeEndsScreensOpenedOverTheLiveView() throws Exception {
+		LiveViewActivity_jhtcid a = openLiveView(UID, PWD);
+		until(() -> FragmentMainActivity.CameraList.get(0).getIsSupportTimeZone() == 1, 3000);
+		// The playback screen is left open, as a test that fails after pictures would leave it.
+		pictures(a);
+		ActivityController<?> tab = others.get(others.size() - 1);
+		// The settings screen is opened and never finished, as in a pickZone that fails early.
+		idleFor(600);
+		a.findViewById(R.id.setting).performClick();
+		Intent set = shadowOf(a).getNextStartedActivityForResult().intent;
+		ActivityController<CameraMainSettingsActivity> settings = track(Robolectric.buildActivity(CameraMainSettingsActivity.class, set).setup());
+		Activity list = main.get();
+		close();
+		assertTrue(tab.get().isDestroyed() && settings.get().isDestroyed());
+		assertTrue(a.isDestroyed() && list.isDestroyed());
+		assertNull(live);
+		assertNull(main);
+		assertTrue(others.isEmpty());
+		// A second close, as tearDown makes, finds nothing left and does no harm.
+		close();
+	}
+
 	@Test
 	public void speakingIsKeptByCheckerAndScreenOffRestoresControls() throws Exception {
 		Activity a = openLiveView(UID, PWD);
